The courseware download test never clears a `4001.mp4` left in the download directory by an earlier run. A stale file could satisfy the size wait and the local-playback check without any download, or leave the row looking downloaded before the click. The test should start from no file and confirm the click starts DownService.

The download test waits for `new File(DownService.downloadDir, "4001.mp4")` to reach 24000 bytes. It then waits for the finished broadcast and expects the play intent's `view_url` to be that file's path. Nothing removes the file first, and `downloadDir` is a static location that probably sits outside anything Robolectric resets between tests.

Take a directory that already holds a complete `4001.mp4` from a previous run. Today the length wait passes at once, since `length()` is 24000 before the service has written a byte. The path assertion passes on the old file. The "nothing downloaded yet" check on `percent_text` may also see a row the adapter treats as already downloaded. With the file deleted at the start, `length()` is 0 until DownService writes it, so the wait proves this run's download.

I could clean up at the end instead, but a failing run would then still leave the file behind. Deleting before the test, and asserting it is gone, guards against any earlier leftover, whatever the cause. I hold the file in one local `video` and reuse it for the wait and for the expected `view_url`, so the three uses cannot drift apart. The deletion goes first in the test, ahead of the activity and the adapter, because the row may read the file's state. This assumes `downloadDir` is set statically rather than in the service's `onCreate`. That is probably so, since the test already reads it as a static field, but it is worth checking.

The test also feeds whatever `getNextStartedService()` returns straight into `buildService` and never checks that the click targeted DownService. I add an assertion on the service intent's component class, in the same style `next` uses for activities. That way a wrong or missing service start fails at the click, not later as a timeout in the file wait. I add no checks on the intent's extras, because their names are not settled here. The deletion check needs `assertFalse`, so a static import joins the existing JUnit ones. No other test shares these lines.

@@ -7,6 +7,7 @@
 package com.renlavan.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 
     @Test
     public void downloadsAPeriodsCoursewareThenPlaysTheLocalFile() throws Exception {
+        // The download directory is not reset between runs, so a file left by an earlier run would
+        // satisfy the waits below without any download; the test starts from no file.
+        File video = new File(DownService.downloadDir, "4001.mp4");
+        video.delete();
+        assertFalse(video.exists());
         // Builds the course extra directly instead of coming from the list; only the two ids are
         // set.
         Mycourse course = new Mycourse();
@@ -106,10 +112,11 @@
         // Robolectric records a started service without running it, so the test builds DownService
         // from that intent and delivers one start command.
         Intent download = shadowOf(detail).getNextStartedService();
+        assertEquals(DownService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
         // Waits until the file named after period id 4001 holds all 24000 bytes, then until the
         // finished broadcast has been sent, before reusing the row.
-        Session.idleUntil(() -> new File(DownService.downloadDir, "4001.mp4").length() == 24000);
+        Session.idleUntil(() -> video.length() == 24000);
         Session.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "ACTION_FINISHED".equals(i.getAction())));
 
@@ -118,7 +125,7 @@
         wares.adapter.getView(0, null, list).findViewById(R.id.file_status).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(DownService.downloadDir, "4001.mp4").getPath(), play.getStringExtra("view_url"));
+        assertEquals(video.getPath(), play.getStringExtra("view_url"));
     }
 
     @Test
